The article screen decodes every image named in an article from the assets at its full resolution, even though the images only ever appear inside a list about as wide as the screen. Large photos therefore take far more memory than they need, and a long article with several big pictures risks running out of memory. The screen should decode each image no larger than it needs for the space it fills, without ever producing one narrower than that space. Missing or unreadable assets should behave as they do today, and tapping an image should still open the same file in the viewer.

Today `ImageInit` walks the article's image list and, for each file name, calls `getImageFromAssetsFile`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always comes out at the pixel size stored in the file. The view then gets `setAdjustViewBounds(true)` and is appended to `imagesLayout`, where the layout shrinks it to fit. The shrinking happens only on screen; the full-size pixel buffer stays in memory for as long as the activity lives.

The numbers show why this matters. A 3000 by 2000 photo decoded as ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes, whatever the size it is drawn at. If the images area is 720 pixels wide, nearly all of those pixels are thrown away when the view is drawn. A few such pictures in one article can easily fill a small app heap.

The fix belongs to this screen's own job of showing article images at list width, so I keep it in this class. `BitmapFactory` already supports two-pass decoding. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` tells the decoder to skip pixels by a power of two. Both come from the `BitmapFactory` class that is already imported, so no new import is needed. I reach `BitmapFactory.Options` through that class.

First I need a target width. The images are laid out inside `imagesLayout`, and the screen width is the natural upper bound. In `onCreate`, right after `imagesLayout` is found, I set a new field `imageTargetWidth`. It is `getResources().getDisplayMetrics().widthPixels` minus the layout's left and right padding. The padding is already known at that point because it comes from the inflated layout, while the measured width is not known yet. Waiting for a layout pass would mean posting a runnable or adding a global layout listener. That adds delay and ordering concerns for little gain, since the screen width is a safe and slightly generous bound.

Next, the sample size. I choose the largest power of two that still leaves the decoded width at least as wide as the target, so the view never has to scale an image up and blur it. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth`. With width 3000 and a target of 720, 1500 and 750 both pass, but 375 does not, so the sample size is 4. The decoded bitmap is then 750 by 500, about 1,500,000 bytes instead of 24,000,000. With a 600 pixel wide image and the same target, 300 is already below 720, so the sample size stays 1 and the image decodes exactly as it does today. Small images are not touched.

I do not want to change `getImageFromAssetsFile`. It is public, and code elsewhere in the program may rely on it returning the image at full resolution. So I add a private `getScaledImageFromAssetsFile(String, int)` and make `ImageInit` call it with `imageTargetWidth`. The sample-size arithmetic goes in a small static helper that takes plain ints. That keeps it independent of Android state, so a unit test can pin it down directly.

The new loader has to keep today's failure behaviour. Today an `IOException` is printed and null is returned, and `ImageInit` still adds the view and its click listener. The new method opens the asset twice, once per pass. It catches `IOException` the same way, prints it and returns null, so one missing asset still does not stop the others. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` at a non-positive value. The helper then returns 1, and the second pass returns null just as the current single decode would. I close each stream right after use, matching how the existing method handles its stream.

There are a few edge cases. A non-positive target width could come from padding at least as wide as the screen. The helper treats that like an unknown size and decodes at full resolution rather than dividing by zero or looping forever. The loop condition uses integer division on a doubling divisor, so it always stops once the quotient drops below a positive target. An empty image list adds nothing, and a null list is still skipped by the existing check in `ImageInit`.

The click handler stays as it is. It still puts the original `fileName` into the `image` extra for `ImageViewActivity`. The viewer probably loads the asset itself, so it keeps getting the full-resolution file for zooming, and only the inline thumbnails shrink. The callers that start this activity with the `article` and `title` extras see no difference in what they pass or what they get.

Some comments need mending. The file header says each image is loaded into a new ImageView, and I extend it to say the image is subsampled so it is decoded no larger than needed for the width of the images layout. The comment in `ImageInit` about a failed load giving a null bitmap still holds, because the new loader keeps that contract. The comment inside `getImageFromAssetsFile` explains its null return as protecting the other images. Once that method no longer feeds `ImageInit`, the explanation is misleading, so I reword it to describe only the method's own contract.

A test should check the helper's output for a few pairs: (3000, 720) gives 4, (1440, 720) gives 2, (1439, 720) gives 1, (600, 720) gives 1, and (-1, 720) and (3000, 0) both give 1. An instrumented test could put a large asset in an article and assert that the bitmap in the added ImageView is no wider than twice the target and no narrower than the target. A missing asset name should still produce a clickable view with no bitmap.

I considered also setting `inPreferredConfig` to RGB_565 to halve memory again. But that changes how photos with gradients look and drops transparency from PNGs, which is a visible change that nobody asked for. Subsampling alone gives the large saving without altering what the images look like at display size.

@@ -1,7 +1,8 @@
 /*
  * Shows one Article, passed as the serialized "article" extra. Title, author and time are hidden
  * when null, while content and editor are set as given. Each image name in the article is loaded
- * from the app's assets into a new ImageView appended to the images layout. Tapping an image opens
+ * from the app's assets, subsampled so it is decoded no larger than needed for the width of the
+ * images layout, into a new ImageView appended to that layout. Tapping an image opens
  * ImageViewActivity with that file name. An optional "title" extra sets the action bar text.
  */
 package com.melnevan.software.suqian.activities;
@@ -33,6 +34,8 @@
 	private ImageButton backBtn;
 	private Article article;
 	private LinearLayout imagesLayout;
+	// Widest an inline image can be shown; images are decoded no smaller than this when larger.
+	private int imageTargetWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		articleContent = (TextView) findViewById(R.id.article_content);
 		articleEditor = (TextView) findViewById(R.id.article_editor);
 		imagesLayout = (LinearLayout) findViewById(R.id.article_images_layout);
+		// The layout is not measured yet, so use the screen width minus the layout's own padding
+		// as the widest the images can appear.
+		imageTargetWidth = getResources().getDisplayMetrics().widthPixels
+				- imagesLayout.getPaddingLeft() - imagesLayout.getPaddingRight();
 
 		String title = getIntent().getStringExtra("title");
 		// Without the extra, the action bar keeps its layout text.
@@ -101,7 +108,9 @@
 				final String fileName = images.get(i);
 				ImageView image = new ImageView(this);
 				// A failed load gives a null bitmap, and the view is still added and clickable.
-				image.setImageBitmap(getImageFromAssetsFile(fileName));
+				// Large images are subsampled to the target width to keep memory use down.
+				image.setImageBitmap(getScaledImageFromAssetsFile(fileName,
+						imageTargetWidth));
 				// Lets the view resize to keep the image's aspect ratio.
 				image.setAdjustViewBounds(true);
 
@@ -124,8 +133,8 @@
 		AssetManager am = getResources().getAssets();
 
 		try {
-			// On IOException the error is printed and null is returned, so one missing asset does
-			// not stop the other images.
+			// Decodes at full resolution. On IOException the error is printed and null is
+			// returned.
 			InputStream is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
@@ -136,4 +145,51 @@
 		return image;
 	}
 
+	/**
+	 * Decodes an asset image subsampled by a power of two, so that it is no larger than needed
+	 * for the given width but never narrower than it. Images already narrower than the width, or
+	 * of unknown size, are decoded in full. Returns null when the asset cannot be read or
+	 * decoded.
+	 */
+	private Bitmap getScaledImageFromAssetsFile(String fileName, int reqWidth) {
+		AssetManager am = getResources().getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		try {
+			// First pass reads only the dimensions, so no pixel memory is allocated.
+			options.inJustDecodeBounds = true;
+			InputStream is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+
+			// Second pass decodes the pixels at the chosen sample size.
+			is = am.open(fileName);
+			Bitmap image = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return image;
+		} catch (IOException e) {
+			// As with the full-size loader, one missing asset does not stop the other images.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		// Unknown image sizes or no usable target width mean decoding at full size.
+		if (width <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		// Halve while the result still stays at least as wide as requested, so the view never
+		// has to scale the image up.
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
